The start-up example renders the launcher screen and the live wallpaper to PNG files, but it checks nothing about them. If the main screen draws only a flat background, or the wallpaper engine never draws into its surface, the run still passes and leaves a blank or transparent image behind. The screen and the wallpaper should each be checked on its own, so that a blank capture fails with a clear message and one failure does not hide the other. The PNGs should still be written before the checks run, so a failing capture can be opened and inspected.

Today a single test method drives everything. It builds `MainScreen` through `Robolectric.buildActivity(...).setup()`, idles the main looper for the loading time plus 600 ms, draws the decor view into `shot` and saves it. It then sets up `MyWallpaper`, feeds its engine a proxy `SurfaceHolder`, idles two more seconds and saves `frame`. There is no assertion anywhere. The only way the test can fail is an exception, so it proves that nothing crashed and nothing about what was drawn.

The wallpaper half makes the gap plain. `frame` is created with `Bitmap.createBitmap(1080, 1920, ARGB_8888)`, so every pixel starts as 0, which is fully transparent. The holder answers only `lockCanvas`, and `unlockCanvasAndPost` does nothing, so the frame keeps whatever was drawn into it. If the engine never locks the canvas, for example because its drawing loop never gets posted, all 2,073,600 pixels stay 0. Today that case saves a transparent wallpaper.png and passes. The main screen has the same problem in a milder form. If the post-load views never appear, the decor view still paints its window background, and the shot is one flat colour that also passes.

I want a separate check for each capture, suited to what each one starts from. For the wallpaper the sound test is whether any pixel is non-zero. That is exactly whether the engine drew anything into the surface, and it assumes nothing about the colours the wallpaper uses. For the main screen a non-zero check would prove nothing, because the window background alone passes it. So I check that the shot holds at least two distinct colours, which means something was drawn over the background. That is probably true of the loaded screen, since the loading wait exists so that post-load views are in place. I keep the threshold at two and do not compare against a stored reference image. Pixel-exact comparison under native graphics is brittle across Robolectric and font versions, and this example is meant to show start-up working, not to act as a golden-image suite.

The counting helper takes a limit and stops as soon as it reaches it, because I only need to know whether there is a second colour. On a 1080 by 1920 shot whose first two pixels differ, it returns 2 after two pixels. On a flat shot it scans every pixel and returns 1, and the assertion then fails with "main screen drew a single flat colour". Both helpers read the bitmap through one `pixels` method that calls `getPixels` with the bitmap's own width as the stride. That method is only slightly heavier than reading pixel by pixel, and it is far simpler.

Each assertion comes after `save`, not before it. When a check fails, the PNG is already in target and shows what was actually drawn, which is the first thing anyone will want to look at. The comments at those spots say so, so that nobody later moves the assertion up for tidiness.

There is one more failure worth a clear message. If the decor view is never laid out, `screen.getWidth()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the screen. An assertion that width and height are positive, placed before the bitmap is created, turns that into "main screen has no size".

I also split the method into two tests, one for the main screen and one for the wallpaper. With one method, a failure on the main screen stops the wallpaper from ever being rendered or checked. Split, each half runs on a fresh Robolectric environment with its own main looper, and a report names which capture broke. The run command in the class comment still works unchanged, because `-Dtest=StartExample` selects every test in the class. The lifecycle comment moves with the wallpaper code, and the class comment gains a sentence on the checks. The header comment's remark that both parts advance the paused main looper stays true.

`surfaceHolder(Bitmap)` keeps its signature and behaviour. `MyWallpaperTest` builds its holder from it, so that test gets the same proxy as before. The new helpers are static and package-visible like `save`, so sibling tests could reuse them, but nothing depends on them yet.

A few edge cases remain. A wallpaper that deliberately draws only fully transparent pixels would fail the new check. That seems unlikely for a wallpaper, and if it happened it would still point at a real problem. A main screen made entirely of one colour, for instance while the loading indicator is still up, would also fail. That is intended, since the idle time is chosen to get past loading. The assertions pin down exactly the two properties that matter: the engine wrote to its surface, and the launcher screen shows more than its background after the loading time.

@@ -6,6 +6,7 @@
  */
 package com.prisanex.photobg.tupetemplate;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,10 +27,13 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher would and the wallpaper as the system would, under Robolectric,
- * and writes what each shows to target/main-screen.png and target/wallpaper.png.
+ * and writes what each shows to target/main-screen.png and target/wallpaper.png. Each capture is
+ * saved first and then checked, so a blank result fails its test but can still be inspected.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,52 @@
         }
     }
 
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Counts the distinct pixel values in bitmap, stopping as soon as limit is reached. */
+    static int distinctColors(Bitmap bitmap, int limit) {
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels(bitmap)) {
+            if (colors.add(pixel) && colors.size() >= limit) {
+                break;
+            }
+        }
+        return colors.size();
+    }
+
+    /** True when some pixel differs from 0, the fully transparent value a new bitmap starts with. */
+    static boolean anyPixelSet(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void start() throws IOException {
+    public void mainScreen() throws IOException {
         MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
         // Runs past the configured loading time plus 600 ms, so post-load views are in place. For
         // example, 3000 gives 3600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(activity.getString(R.string.loading_time_ms)) + 600));
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it.
+        assertTrue("main screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         save(shot, "main-screen.png");
+        // Checked after saving so a failing shot is still on disk. A shot of one colour means
+        // nothing beyond a flat fill was drawn.
+        assertTrue("main screen drew a single flat colour", distinctColors(shot, 2) >= 2);
+    }
 
+    @Test
+    public void wallpaper() throws IOException {
         // The lifecycle calls below follow the order the system uses: create, surface created,
         // size set, then visible.
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaper.class).onCreateEngine();
@@ -76,5 +115,8 @@
         // Lets two seconds of posted drawing run before the frame is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(frame, "wallpaper.png");
+        // The frame starts all zero and unlockCanvasAndPost does nothing, so an all-zero frame
+        // means the engine never drew into its surface.
+        assertTrue("wallpaper engine never drew into its surface", anyPixelSet(frame));
     }
 }
